Every schema version change wipes the feedback conversation. The database helper drops the message table and recreates it, so each user's sent and received messages are lost, including locally stored ones, and only the hint row comes back. Opening the database with an older version than the file holds is not handled and fails on open.

Both directions of version change should keep the stored messages in every column the old and new tables share, and still end with exactly one fresh hint row. Data should be dropped only when the copy itself fails.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on the message table and calls onCreate. onCreate builds the table from the contract's column names and inserts the hint row with COLUMN_ID -1. Whatever oldVersion and newVersion are, the user ends up with an empty conversation plus the hint. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. As far as I know, that default throws when the stored version is newer than the requested one.

The cause is that the helper has no migration path at all, and the class comment admits it. The schema is simple and has no constraints besides the AUTOINCREMENT primary key. Carrying rows over is therefore mostly a matter of copying the columns both tables have. I want that for every version pair, without having to know the exact schema history.

I prefer a generic rebuild to a switch over oldVersion with one ALTER TABLE ADD COLUMN per step. The per-version approach would need me to know what each past DB_VERSION looked like. It would also break the first time someone removes or renames a column, because SQLite cannot drop columns in older releases. Instead I read the real column list of the existing table with "PRAGMA table_info" and move the table aside with "ALTER TABLE ... RENAME TO" a backup name. Then I create the current table and copy the intersection of the two column lists with INSERT INTO ... SELECT. Columns only the old table has are left behind. Columns only the new table has stay NULL, which none of the declared columns forbid.

This needs onCreate to be split. The copy has to land between building the table and seeding the hint, so onCreate becomes two private steps, createTable and insertHint, and still calls both in the same order. The ordering matters because of _ID. In the old table the hint was seeded first, so it almost certainly holds _ID 1. If the new hint were inserted before copying, it would take _ID 1 and the copied row with _ID 1 would collide on the primary key. I copy _ID along with everything else, because the comment in onCreate says FeedbackMessageDao returns and later matches on those local ids. Renumbering them would silently break that matching. So the copy runs first and the hint is inserted afterwards. With AUTOINCREMENT, SQLite moves the sequence past the largest copied _ID, so the hint gets the next free one.

The old hint row itself must not be copied, or the user would see two hints. When the old table has COLUMN_ID, the copy gets a WHERE clause that keeps rows whose COLUMN_ID is NULL or not -1. The explicit NULL test matters because "COLUMN_ID != -1" alone is not true for NULL, and rows without a server id would vanish. Reseeding instead of copying the hint also means the hint picks up the current feedback_hint string and a new timestamp, as it does today.

For a concrete case, take an old table holding three rows. The hint has _ID 1 and COLUMN_ID -1, a received message has _ID 2 and COLUMN_ID 501, and a local message has _ID 3 and COLUMN_ID NULL. Under the present lines the result is a single hint row with _ID 1. Under the new lines, rows 2 and 3 come over unchanged with their _ID values and the hint is inserted as _ID 4. Now take a later version where the new schema adds a column the old table lacked. The shared list excludes it, rows 2 and 3 get NULL there, and nothing else differs.

Edge cases follow. If the table does not exist at upgrade time, PRAGMA returns no rows, the column list is empty and there is nothing to rename. In that case I just create the table and seed the hint, which is what the old drop-and-onCreate amounted to. If the shared list is empty, the copy is skipped and the backup is simply dropped. I also drop any leftover backup table before starting, so a name clash from an earlier interrupted attempt cannot make the rename fail.

If any statement in the migration throws SQLException, I log a warning that the old data will be destroyed. Then I drop both the backup and the message table, create the table and seed the hint. That is exactly the present destructive behaviour, now used only as a fallback. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, as far as I know. A failed statement probably only undoes itself in SQLite, so the fallback statements can still run inside the same transaction. If even the fallback fails, the exception propagates as it would today.

onDowngrade gets the same rebuild. A user who installs an older build then keeps their messages instead of facing a database that refuses to open. This is a behaviour change callers would notice, and it is intended. The helper only ever offers its own schema, so copying shared columns is just as valid downward as upward.

Statements keep going through NBSSQLiteInstrumentation.execSQL when the database is an SQLiteDatabase. There are now many more of them, so a small static execSql helper holds that instanceof branch once. createTable and the rebuild both use it. The insert in the hint step keeps its own branch unchanged. The PRAGMA read uses db.rawQuery directly, because that is the only query the helper makes and I would rather not assume which wrapper methods the instrumentation class offers. The cursor is closed in a finally block.

Other code is affected very little. The constructors are untouched, so FeedbackDbHelper(context), which FeedbackMessageDao uses, behaves the same. TAG, the context field and the public overrides keep their names. The stored format is unchanged: same table name, same columns, same hint codes. Only the class comment, the onCreate comment and the onUpgrade comment need rewriting, because they describe the drop-everything behaviour. The upgrade warning text also changes, since it would otherwise claim that all data is destroyed when it is not.

A test should open a database file with an older version number that contains a hint row and a couple of messages. It should then reopen it with the helper at a higher version. Afterwards there should be exactly one row with COLUMN_ID -1, the messages should keep their _ID and contents, and the hint's _ID should be larger than every copied _ID. A second test should do the same in the downgrade direction and assert that opening no longer throws. A third should start from a table missing one of the current columns and check that the rows survive with NULL in that column. A last case should cover a NULL COLUMN_ID row, which must survive the hint filter.

@@ -1,14 +1,17 @@
 /*
  * Opens the local SQLite database for feedback messages and defines its lifecycle. On first
  * creation it builds the table from FeedbackContract's column names and seeds one local hint row
- * with id -1. On any version change it drops the table and runs onCreate again, so stored messages
- * are lost and only the hint row returns. SQL statements are routed through
+ * with id -1. On any version change, up or down, it rebuilds the table and carries over every
+ * stored message in the columns both schemas share; the hint row is seeded afresh. Only when that
+ * copy fails does it fall back to dropping the data. SQL statements are routed through
  * NBSSQLiteInstrumentation's wrappers when the database is an SQLiteDatabase.
  */
 package feedback.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小马反馈消息存储库
@@ -27,6 +33,11 @@
     public static final String TAG = "a";
 
     /**
+     * Temporary name the old table is moved to while the current table is rebuilt from it.
+     */
+    private static final String BACKUP_TABLE_NAME = FeedbackContract.TABLE_NAME + "_backup";
+
+    /**
      * Kept so onCreate can read the hint string resource when it seeds the default row.
      */
     public Context context;
@@ -51,13 +62,21 @@
     }
 
     /**
-     * Runs once when the database file does not exist yet, and again from onUpgrade after the
-     * table is dropped.
+     * Runs once when the database file does not exist yet: builds the table and seeds the hint row.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogFacade.createWriter().d(TAG, "inner onCreate called");
 
+        createTable(db);
+        insertHint(db);
+    }
+
+    /**
+     * Builds the empty message table. Used by onCreate and by rebuildTable, which fills it from
+     * the previous table before the hint row is seeded.
+     */
+    private void createTable(SQLiteDatabase db) {
         // _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so the row id SQLite returns from insert
         // equals _ID; FeedbackMessageDao relies on this to return and later match local ids.
         String CREATE_CHANNEL_TABLE = "CREATE TABLE " +
@@ -75,11 +94,14 @@
                 FeedbackContract.MessageColumns.COLUMN_STATE + " INTEGER, " +
                 FeedbackContract.MessageColumns.COLUMN_SIGN + " INTEGER, " +
                 FeedbackContract.MessageColumns.COLUMN_INFO + " TEXT" + ");";
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_CHANNEL_TABLE);
-        } else {
-            db.execSQL(CREATE_CHANNEL_TABLE);
-        }
+        execSql(db, CREATE_CHANNEL_TABLE);
+    }
+
+    /**
+     * Seeds the local hint row. Runs after any copied rows so its _ID never collides with one
+     * carried over from an older table.
+     */
+    private void insertHint(SQLiteDatabase db) {
         // 插入小马本地默认消息
         String hint = context.getString(R.string.feedback_hint);
         // Seed row: id -1 is what queryMessages matches to include this hint for every school and
@@ -102,23 +124,98 @@
     }
 
     /**
-     * No migration path: whatever oldVersion is, the table is dropped and rebuilt, and the warning
-     * below records that the old data is destroyed.
+     * Rebuilds the table for the current schema and keeps the stored messages; see rebuildTable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogFacade.createWriter().d(TAG, "inner onUpgrade called");
-
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Going back to an older version is handled like an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogFacade.createWriter().d(TAG, "inner onDowngrade called");
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the old table aside, creates the current one, copies every row except the old hint row
+     * through the columns both tables share (keeping _ID so local ids stay valid), drops the old
+     * table and seeds a fresh hint row. If the copy fails, the old data is dropped instead.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogFacade.createWriter().w(
-                TAG, "Upgrade database from version " + oldVersion
-                        + " to " + newVersion + " , which will destroy all old data"
+                TAG, "Migrate database from version " + oldVersion
+                        + " to " + newVersion + " , keeping old messages"
         );
+        execSql(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        List<String> oldColumns = readColumns(db, FeedbackContract.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            insertHint(db);
+            return;
+        }
+        try {
+            execSql(db, "ALTER TABLE " + FeedbackContract.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            createTable(db);
+            List<String> shared = readColumns(db, FeedbackContract.TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                String copy = "INSERT INTO " + FeedbackContract.TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME;
+                if (oldColumns.contains(FeedbackContract.MessageColumns.COLUMN_ID)) {
+                    // The old hint row is replaced by a fresh one below, so it is not copied.
+                    copy += " WHERE " + FeedbackContract.MessageColumns.COLUMN_ID + " IS NULL OR "
+                            + FeedbackContract.MessageColumns.COLUMN_ID + " != -1";
+                }
+                execSql(db, copy);
+            }
+            execSql(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } catch (SQLException e) {
+            LogFacade.createWriter().w(
+                    TAG, "Migration from version " + oldVersion + " to " + newVersion
+                            + " failed, which will destroy all old data"
+            );
+            execSql(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            execSql(db, "DROP TABLE IF EXISTS " + FeedbackContract.TABLE_NAME);
+            createTable(db);
+        }
+        // Seeds the hint row with a new timestamp after the copied rows.
+        insertHint(db);
+    }
+
+    /**
+     * Column names of the given table, empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
         if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + FeedbackContract.TABLE_NAME);
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS " + FeedbackContract.TABLE_NAME);
-        }
-        // Recreates the table and re-seeds the hint row with a new timestamp.
-        onCreate(db);
+            db.execSQL(sql);
+        }
     }
 }
